Selecting a contiguous band of difficulties, such as "everything from EASY up to HARD", takes one add or remove call per level today. That makes filter presets awkward to build and easy to get wrong. The set should be able to add or remove every level between two bounds, both included. The bounds should be accepted in either order. Existing single-level calls and the serialized form stay unchanged.

DifficultySet wraps a TreeSet of Difficulty values and exposes single-level add, remove, contains and isEmpty, plus serialize, the string and Setting constructors, and the all-or-nothing choice in the boolean constructor. Difficulty is an enum: the string constructor goes through Enum.valueOf, and the class comment relies on the TreeSet following declaration order. That order already means "easier to harder", since populate lists VERY_EASY through BEYOND_NIGHTMARE and then UNKNOWN, probably the same order as the declaration. Still, nothing in the class lets a caller use that order. A filter that wants a band of levels has to spell out each constant, and the list silently goes stale if a level is ever inserted into the enum.

I want two public methods, addRange and removeRange, that take two bounds and act on every constant declared between them, both included. The natural building block is EnumSet.range from the standard library. It returns exactly the constants from one bound to the other in declaration order, and it stays correct if the enum grows. I considered looping over Difficulty.values() and comparing ordinals, but EnumSet.range already does that and states the contract clearly. I also considered range tokens in the string constructor, such as "EASY-HARD". That would change what a stored setting or a provider URI segment may contain, and those strings are persisted through SettingsStore and passed in content URIs, so the serialized form must stay a plain colon list. The range methods only change the in-memory set, and serialize keeps producing individual names.

The main edge case is bound order. EnumSet.range throws IllegalArgumentException when the first bound is declared after the second. A UI that lets users pick "from" and "to" freely could hit that easily, so a small private helper swaps the bounds when from.compareTo(to) is greater than zero. addRange(HARD, EASY) then behaves like addRange(EASY, HARD). Equal bounds give a one-element range, the same as a single add. Null bounds still throw NullPointerException from compareTo, just as the TreeSet rejects null in add today. The change needs java.util.EnumSet imported. TreeSet.addAll and removeAll accept the EnumSet directly, so duplicates still collapse and ordering is unaffected.

For example, take an empty set from new DifficultySet(false). Today, reaching EASY through HARD needs four add calls, after which serialize gives "EASY:MODERATE:ADVANCED:HARD" if the declaration order matches populate. With the new method, addRange(EASY, HARD) produces the same set and the same string. Starting from new DifficultySet(true), removeRange(NIGHTMARE, UNKNOWN) leaves VERY_EASY through FIENDISH, assuming UNKNOWN is declared last as the populate list suggests.

Tests should pin down that addRange includes both endpoints and that reversed bounds give the same result as ordered ones. They should check that equal bounds act like a single add, and that removeRange leaves levels outside the band untouched. They should also show that serialize after a range call still yields a colon list that the string constructor reads back into an equal set.

@@ -10,6 +10,7 @@
 import com.app.core.grid.SudokuGame.Difficulty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -79,6 +80,27 @@
         levels.remove(level);
     }
 
+    /**
+     * Adds every level declared from one bound to the other, both bounds included. The bounds may
+     * be given in either order, so addRange(HARD, EASY) adds the same levels as addRange(EASY, HARD).
+     */
+    public final void addRange(final Difficulty from, final Difficulty to) {
+        levels.addAll(range(from, to));
+    }
+
+    /**
+     * Removes every level declared from one bound to the other, both bounds included. Levels
+     * outside the range are left untouched; the bounds may be given in either order.
+     */
+    public final void removeRange(final Difficulty from, final Difficulty to) {
+        levels.removeAll(range(from, to));
+    }
+
+    private static EnumSet<Difficulty> range(final Difficulty from, final Difficulty to) {
+        // EnumSet.range rejects a first bound declared after the second, so swap them if needed.
+        return (from.compareTo(to) <= 0) ? EnumSet.range(from, to) : EnumSet.range(to, from);
+    }
+
     public final boolean isEmpty() {
         return levels.isEmpty();
     }
